A DebugCoroutineInfo is meant to hold a coroutine's state as it stood when the object was built, but its two frames are live. Anyone who wants the suspended call stack has to walk a frame's callers afterwards, and by then the coroutine may have moved on, so the answer can describe a later moment. Make the call sites along both the current frame's and the last observed frame's caller chain available as fixed, read-only lists, innermost first, taken at construction. Leave out frames without a location, and give an empty list when there is no frame. Everything available today stays as it is.

The header comment states the promise of this class: every value is read once in the constructor, so later changes in the source info do not show. The same comment also admits the hole, because the frames are stored as returned. For a string like state that is harmless. For a CoroutineStackFrame it is not, since what I keep is a reference to an object that belongs to the running program, and that object answers questions about its position at the time of asking.

CoroutineStackFrame in the Kotlin standard library offers two things: the caller frame and a StackTraceElement. For the continuations of ordinary suspend functions, the element is derived from the current resume position. If the coroutine resumes and suspends again inside the same function, the same frame object reports another line. So lastObservedFrame, read once here, still drifts in the only respect a person debugging cares about.

A concrete case makes it plain. Say the last observed frame sits in a function suspended at line 42, its caller has no location, and that one's caller is suspended at line 10. Today the object gives me only the first frame. If I walk the chain at once, I get 42 and 10. If the coroutine resumes and parks at line 47 before I walk it, I get 47 and 10, although state and lastObservedThread still hold the values from construction. With the chain read in the constructor, the list is 42 then 10, and it stays that way whatever the coroutine does next.

The natural remedy is to read the chains where everything else is read. I considered a method that walks the frame on demand, which would be smaller and cost nothing until called. It would only save the caller a loop, though, and would keep the actual defect, because the result would depend on when it is called. Replacing the live frames by lists is no option either: the header says this class deliberately keeps live objects, and other code probably relies on the fields. So the lists come in addition to the frames, as public final fields with getters, which is how the class already presents its values.

The existing lastObservedStackTrace does not fill the gap as far as this class can tell. It is a list handed over by the source info, and nothing here ties it to the caller chain of lastObservedFrame. I therefore give the new lists names built on the frame they come from, frameStackTrace and lastObservedFrameStackTrace, and say in the comments that they follow the caller chain. The names are close enough that those comments matter.

Where in the constructor the walk happens deserves a thought. If I walk a chain between two of the existing reads, I widen the time between, for instance, the frame and the state, and make it likelier that they describe different moments. Doing both walks after the last existing assignment leaves those reads in their order with nothing new between them. The price is a small window between fetching a frame and walking it. A running coroutine can slip through that window, so the lists are a best effort for a coroutine that is not suspended, just as the separate reads already are.

The two frames may well be the same object. Walking it twice could then produce two different traces for one frame if the coroutine advances between the walks, which would be a confusing thing to show. When lastObservedFrame is identical to frame, I reuse the list already read. Identity is the right test here, because the question is whether it is literally the same live frame. Sharing the list is safe as it cannot be modified through the reference handed out.

The walk itself is a plain loop from the innermost frame through getCallerFrame until that returns null. getStackTraceElement may return null, for example when a frame carries no debug metadata. I skip such frames rather than put null into the list, because both lists are declared as holding StackTraceElement and a consumer printing them should not have to check each entry. In the example above, the middle frame simply does not appear, so the list has two entries for three frames. Anyone who needs to know about the silent frame still has the live chain.

A missing frame needs no special branch. For a coroutine with no last observed frame, lastObservedFrame is null today and remains null; the loop body never runs, and the new list is empty. That lets both getters be marked NotNull and spares callers the distinction between no frame and no known location, which they can still make by looking at the frame.

There is a cost. Construction now does work proportional to the depth of the chains, and a custom frame whose getStackTraceElement throws would now make the constructor fail, where before it failed only for whoever walked it. I accept that rather than swallow exceptions and present a truncated trace as complete. I also do not guard against a chain that loops back on itself, since a caller chain is expected to end. The header and the constructor's comment need to say that the chains are read at this point, otherwise the statement about stored frames would tell half the story.

A test should use small hand-written frames with a settable element. It should pin the order from innermost outwards, the omission of a frame with a null element, and the empty list for a null frame. The most valuable check changes a frame's element from line 42 to 47 after construction and asserts that the list still says 42 while the live frame says 47. Two more are worthwhile: that one shared frame yields the same list for both values, and that trying to add to a list fails. How the tests obtain a CoroutineInfo still has to be checked.

@@ -2,10 +2,14 @@
  * Captures one coroutine's debug state from a CoroutineInfo into final fields at construction,
  * keeping the live context, frames and thread rather than the text forms that
  * CoroutineInfoSnapshot stores. Every value is read once in the constructor, so later changes in
- * the source info do not show here; the lists and frames are stored as returned, not copied here.
+ * the source info do not show here; the lists and frames taken from it are stored as returned, not
+ * copied here. The frames stay live and can move on, so the call sites along their caller chains
+ * are also read into separate lists during construction.
  */
 package app.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -35,6 +39,19 @@
   public final Thread lastObservedThread;
   @Nullable
   public final CoroutineStackFrame lastObservedFrame;
+  /**
+   * The call sites along the caller chain of frame, innermost first, as read at construction.
+   * Empty if there is no frame.
+   */
+  @NotNull
+  public final List<StackTraceElement> frameStackTrace;
+  /**
+   * The call sites along the caller chain of lastObservedFrame, innermost first, as read at
+   * construction. Empty if there is no such frame. This is separate from lastObservedStackTrace,
+   * which is taken from the source info as it is.
+   */
+  @NotNull
+  public final List<StackTraceElement> lastObservedFrameStackTrace;
   /**
    * Gives Java callers a method named lastObservedStackTrace() that returns the field of the same
    * name, matching the accessor CoroutineInfo offers.
@@ -75,6 +92,26 @@
     return this.lastObservedFrame;
   }
 
+  /**
+   * Unlike walking getFrame() later, this does not change when the coroutine moves on. The list is
+   * read-only.
+   */
+  @NotNull
+  public final List<StackTraceElement> getFrameStackTrace()
+  {
+    return this.frameStackTrace;
+  }
+
+  /**
+   * Unlike walking getLastObservedFrame() later, this does not change when the coroutine moves on.
+   * The list is read-only.
+   */
+  @NotNull
+  public final List<StackTraceElement> getLastObservedFrameStackTrace()
+  {
+    return this.lastObservedFrameStackTrace;
+  }
+
   @Nullable
   public final Thread getLastObservedThread()
   {
@@ -95,6 +132,9 @@
   /**
    * The context is supplied by the caller, not read from info, so the caller must pass the context
    * that belongs to the same coroutine.
+   *
+   * The caller chains of both frames are walked here, after all values have been taken from info,
+   * so that those values are still read close together.
    */
   public DebugCoroutineInfo(@NotNull CoroutineInfo info, @NotNull CoroutineContext context)
   {
@@ -106,5 +146,31 @@
     this.lastObservedThread = info.lastObservedThread;
     this.lastObservedFrame = info.getLastObservedFrame();
     this.lastObservedStackTrace = info.lastObservedStackTrace();
+    this.frameStackTrace = readCallerChain(this.frame);
+    // One live frame must not yield two different traces, so it is walked only once.
+    this.lastObservedFrameStackTrace = this.lastObservedFrame == this.frame
+            ? this.frameStackTrace
+            : readCallerChain(this.lastObservedFrame);
+  }
+
+  /**
+   * Reads the call sites from the given frame outwards. Frames that report no location are left
+   * out; a null frame gives an empty list.
+   */
+  @NotNull
+  private static List<StackTraceElement> readCallerChain(@Nullable CoroutineStackFrame innermost)
+  {
+    final List<StackTraceElement> elements = new ArrayList<>();
+    CoroutineStackFrame current = innermost;
+    while (current != null)
+    {
+      final StackTraceElement element = current.getStackTraceElement();
+      if (element != null)
+      {
+        elements.add(element);
+      }
+      current = current.getCallerFrame();
+    }
+    return Collections.unmodifiableList(elements);
   }
 }
